The "show the rule page once" logic reads and writes its flag through two private static helpers that take the activity as a parameter. The indirection hides simple field access and makes the one-time check harder to follow. Simplify it so the flag's behaviour is plain at the point of use, with no change in behaviour.

When a page finishes loading, the listener checks whether the load is complete, the launch is booked and the rule page has not been requested yet. If all three hold, it asks the page to open the rule page and marks the flag. The check goes through `isRulePageShown(WaybillPriceMakeUpActivity.this)` and the marking through `setRulePageShown(WaybillPriceMakeUpActivity.this, true)`. Both are private static methods that only read or assign `instance.rulePageShown`. The setter also returns the assigned value, which nobody uses. These wrappers add nothing: the field is private to this class, and the anonymous `ProgressWebViewClient` is an inner class, so it can read and assign the outer instance's field directly. The static form also makes the flag look shared across instances, which it is not.

I want to drop both helpers and use `rulePageShown` directly inside `onPageFinished`. I considered turning them into instance methods, but that still keeps a getter/setter pair around a private boolean used in exactly one place. Direct access is the simplest option and matches how `booked` is already read in the same condition. The helpers are private, so no other class can depend on them. The injector only touches `userManager`.

Behaviour must stay the same. The condition keeps the same order: progress equal to 100, then `booked`, then the negated flag. The JavaScript call `turnToRulePage()` still runs before the flag is set. For example, with `booked` true, progress 100 and the flag false, the first finish sends the request and sets the flag to true. Today the same happens through the helpers. On the next finish the flag is true, so the request is skipped in both versions. With `booked` false, `turnToRulePage` is not sent either way, and the flag stays false. The existing comments on the field and the example comment in the listener still describe this correctly, so they need no change.

A test should pin down that one activity instance issues `turnToRulePage` at most once across several page finishes when booked, and never when not booked.

@@ -168,12 +168,12 @@
                     // Example: booked is true, progress is 100 and the flag is false, so the rule
                     // page is requested and the flag is set. On the next page finish the flag is
                     // true, so the request is skipped.
-                    if(webView.webView.getProgress()==100&&booked&&!isRulePageShown(WaybillPriceMakeUpActivity.this)){//刷新完成且定向跳转到规则显示页面
+                    if(webView.webView.getProgress()==100&&booked&&!rulePageShown){//刷新完成且定向跳转到规则显示页面
 
                         webView.setJavascriptFunctionName("javascript:turnToRulePage()");
                         webView.runJavascriptFunction();
                         //设置置空标志变量
-                        setRulePageShown(WaybillPriceMakeUpActivity.this,true);
+                        rulePageShown=true;
                     }
                 }
 
@@ -310,14 +310,4 @@
             startActivity(qualificationIntent);
         }
     }
-
-    //调用规则页面的标志变量
-    private static boolean isRulePageShown(WaybillPriceMakeUpActivity instance) {
-        return instance.rulePageShown;
-    }
-
-    //设置规则页面的标志变量
-    private static boolean setRulePageShown(WaybillPriceMakeUpActivity instance, boolean rulePageShown) {
-        return instance.rulePageShown = rulePageShown;
-    }
 }
